A blank value for the default architectures or for either compression-format key currently overwrites the fresh configuration's defaults, with empty text or a null list. A blank modelVersion or flag, by contrast, counts as unset. Blank values for these keys should also leave the defaults in place.

The scalar keys already treat blank text as absent. A blank modelVersion gives 0 and a blank flag gives false. The remaining keys do not follow that rule. The architectures line uses ObjectUtils.defaultIfNull, so only a missing key falls back to config.getDebianDefaultArchitectures(). An empty or whitespace string is stored as it is. The two compression-format blocks test the map value with != null, and the existing comment says that a present but blank value still calls the setter with null from jsonStringToList. A map that carries an empty value, as a form or a stored property set often does, therefore erases the configuration's starting values instead of keeping them.

The narrowest fix keeps the current structure and only tightens what counts as present. For the architectures I switch to StringUtils.defaultIfBlank, which takes the same two arguments and falls back on blank as well as null. StringUtils is already imported and used for isBlank. For the lists I replace the != null checks with StringUtils.isNotBlank, so a blank value skips the setter exactly as an absent key does. I do not change jsonStringToList itself. It is an inherited helper that other mappers probably share, and altering what it returns for blank input could shift their behaviour. ObjectUtils is used only on the architectures line, so its import goes too.

Take a map with debianDefaultArchitectures set to "". Today getDebianDefaultArchitectures() returns "". After the fix it returns the default, which for an empty map is "i386,amd64". Take optionalIndexCompressionFormats set to "  ". Today setOptionalIndexCompressionFormats(null) is called. After the fix the setter is not called, and the list keeps whatever a new DebianConfiguration starts with. Non-blank values behave exactly as before, including JSON arrays for both list keys and any explicit architecture string. An empty map still yields "i386,amd64". The comments above these lines describe the old blank handling, so they need rewriting.

A test should map each of the three keys with an empty string and with whitespace. It should assert that each getter matches the value from map(Map.of()). It should also check that a non-blank JSON array still fills both lists from one map.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.repo.packagetype.configuration.DebianConfiguration;
 
@@ -44,13 +43,13 @@
             config.setDdebSupported(!StringUtils.isBlank(ddebSupported) &&
                     Boolean.parseBoolean(ddebSupported));
             // Reading the getter before setting keeps the default that the new configuration
-            // starts with when the key is absent.
-            config.setDebianDefaultArchitectures(ObjectUtils.defaultIfNull(packageTypeConfig.get(DEBIAN_DEFAULT_ARCHITECTURES),
+            // starts with when the key is absent or blank, as blank scalar keys are treated above.
+            config.setDebianDefaultArchitectures(StringUtils.defaultIfBlank(packageTypeConfig.get(DEBIAN_DEFAULT_ARCHITECTURES),
                     config.getDebianDefaultArchitectures()));
 
-            // The null check leaves the list setter uncalled for an absent key. A present but
-            // blank value still calls the setter, with null from jsonStringToList.
-            if (packageTypeConfig.get(DebianPackageTypeConfigMapper.OPTIONAL_INDEX_COMPRESSION_FORMATS) != null) {
+            // The blank check leaves the list setter uncalled for an absent or blank value, so the
+            // new configuration keeps its own list instead of getting null from jsonStringToList.
+            if (StringUtils.isNotBlank(packageTypeConfig.get(DebianPackageTypeConfigMapper.OPTIONAL_INDEX_COMPRESSION_FORMATS))) {
                 List<String> optionalIndexCompressionFormats = jsonStringToList(
                         OPTIONAL_INDEX_COMPRESSION_FORMATS, packageTypeConfig);
                 config.setOptionalIndexCompressionFormats(optionalIndexCompressionFormats);
@@ -58,7 +57,7 @@
 
             // The same rule applies to the Debian-prefixed key, which is parsed independently, so
             // both lists may be set from one map.
-            if (packageTypeConfig.get(DebianPackageTypeConfigMapper.DEBIAN_OPTIONAL_INDEX_COMPRESSION_FORMATS) != null) {
+            if (StringUtils.isNotBlank(packageTypeConfig.get(DebianPackageTypeConfigMapper.DEBIAN_OPTIONAL_INDEX_COMPRESSION_FORMATS))) {
                 List<String> debianOptionalIndexCompressionFormats = jsonStringToList(
                         DEBIAN_OPTIONAL_INDEX_COMPRESSION_FORMATS, packageTypeConfig);
                 config.setDebianOptionalIndexCompressionFormats(debianOptionalIndexCompressionFormats);
